After an update is installed, the app makes a single attempt to bring itself back to the foreground. If Android rejects that start, which can happen briefly while the package is still settling, the failure is only logged. The completion notification then appears and the deferred finish runs, but the user is left outside the app. The reopen should be retried a small, bounded number of times with a short pause between attempts before giving up. The notification and finish must still happen exactly once, after the last attempt, whatever the outcome. Existing callers must keep working unchanged.

Today, when mode 0 runs and `UpdateManager.wasUpdated` reports the update as applied, the task calls `context.startActivity` once for `LiveTvActivity`. Any `RuntimeException` from that call is logged under "TvUpdate" with the message "Android did not reopen the app after installation". Execution then falls through to post a mode 1 task 900 ms later. A transient refusal, such as the system not yet being ready to start the freshly replaced package, therefore becomes a permanent failure to reopen. The comment inside the catch says so openly: step 1 is still scheduled and finish still runs.

What I want is a bounded retry that stays inside this task's own step structure. The task is already a `Runnable` that reposts itself through `UpdateManager.mainHandler.postDelayed`, with a different mode, so the natural shape is a repost of mode 0 with an attempt counter. I will not loop inside the catch: that would block the main thread and give the system no time to change its mind. I will not hand the retry to step 1 either, because step 1's job is the notification and finish, and mixing the two would make the finally-block guarantee harder to reason about.

To carry the counter I add a public final `attempt` field, next to the other public finals. The receiver builds the task with the five-argument constructor, so that constructor must stay and keep its meaning. It now delegates to a new six-argument constructor with attempt 0, and the six-argument one does all the field assignments. Existing call sites compile and behave exactly as before on the success path.

The ordering rule that keeps finish running exactly once: a failed attempt that schedules another attempt must return instead of falling through to post step 1. Only the last attempt, or any attempt that does not throw, posts step 1. An early `return` inside the arrow-case block does this cleanly, and it sits beside the repost so the rule is visible in one place. The final failure keeps the original log message. Retries get a message that includes the attempt number, so a log reader can tell a recovered start from a lost one.

I keep the limit and delays as private constants: three attempts in total, 500 ms between them, and the existing 900 ms before step 1, named rather than written inline. With `MAX_REOPEN_ATTEMPTS` at 3 the check is `attempt + 1 < MAX_REOPEN_ATTEMPTS`. Take a start that throws every time. Today that means one start call, a log line, step 1 at 900 ms, then finish. With the change, attempt 0 throws, 1 < 3 holds, and attempt 1 is posted at 500 ms. Attempt 1 throws, 2 < 3 holds, and attempt 2 is posted 500 ms later. Attempt 2 throws, 3 < 3 fails, so it logs the original message and posts step 1 900 ms later. That is three start calls and about 1900 ms in total before finish. If attempt 1 succeeds, no exception occurs and step 1 is posted at once with the usual 900 ms delay.

Each retry calls `wasUpdated` again rather than remembering the first answer. That costs nothing and stays correct if the stored state changes in between. If it flips to false, the retry skips the start and goes straight to scheduling step 1, which in turn shows no notification. The step 1 task is still built with the five-argument constructor, so its attempt is 0, but mode 1 never reads the counter. The `default` branch stays a catch-all, so any other mode value behaves as it does now.

Two comments would become false and need fixing. The class Javadoc should say that mode 0 retries a failed start before scheduling mode 1. The comment before the step 1 post should say that it runs after the final reopen attempt, using the named delay. The catch comment is reworded so that the claim "step 1 is still scheduled" applies only to the last attempt. The header comment about shared state passing unchanged into step 1 stays true.

A test should pin down the attempt sequence. Use a context whose `startActivity` always throws and a handler whose posted runnables and delays are captured. Running mode 0 should produce reposts with delays 500 and 500, then one mode 1 post with 900, and `finish.run` called exactly once after that last task runs. A second case should throw only on the first call and check that the second attempt posts step 1 directly. A third should confirm that a task built with the old constructor reports attempt 0.

@@ -13,8 +13,8 @@
 import kr.co.bridator.livetv.LiveTvActivity;
 
 /**
- * Mode 0 reopens the app if the update was applied and schedules mode 1, which shows the
- * completion notification and then runs {@code finish}.
+ * Mode 0 reopens the app if the update was applied, retrying a failed start a few times, and then
+ * schedules mode 1, which shows the completion notification and then runs {@code finish}.
  */
 public final class UpdateRestartTask implements Runnable {
   public final int mode;
@@ -22,15 +22,29 @@
   public final long updatedVersion;
   public final Context context;
   public final DeferredAction finish;
+  /** Zero-based reopen attempt; only mode 0 reads it. */
+  public final int attempt;
+
+  private static final int MAX_REOPEN_ATTEMPTS = 3;
+  private static final long REOPEN_RETRY_DELAY_MS = 500;
+  private static final long COMPLETION_DELAY_MS = 900;
 
   public UpdateRestartTask(
       SharedPreferences preferences, long updatedVersion, Context context, DeferredAction finish,
       int mode) {
+    this(preferences, updatedVersion, context, finish, mode, 0);
+  }
+
+  /** Creates a task for reopen attempt {@code attempt}, counted from zero. */
+  public UpdateRestartTask(
+      SharedPreferences preferences, long updatedVersion, Context context, DeferredAction finish,
+      int mode, int attempt) {
     this.mode = mode;
     this.preferences = preferences;
     this.updatedVersion = updatedVersion;
     this.context = context;
     this.finish = finish;
+    this.attempt = attempt;
   }
 
   @Override
@@ -49,15 +63,31 @@
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
           } catch (RuntimeException exception) {
-            // A failed start is only logged, so step 1 is still scheduled and finish still runs.
+            if (attempt + 1 < MAX_REOPEN_ATTEMPTS) {
+              // The retry owns scheduling step 1, so this attempt stops here and finish still
+              // runs exactly once.
+              Log.i(
+                  "TvUpdate",
+                  "Android did not reopen the app after installation, retrying (attempt "
+                      + (attempt + 1) + " of " + MAX_REOPEN_ATTEMPTS + ")",
+                  exception);
+              UpdateManager.mainHandler.postDelayed(
+                  new UpdateRestartTask(
+                      preferences, updatedVersion, context, finish, 0, attempt + 1),
+                  REOPEN_RETRY_DELAY_MS);
+              return;
+            }
+            // After the last failed attempt the failure is only logged, so step 1 is still
+            // scheduled and finish still runs.
             Log.i("TvUpdate", "Android did not reopen the app after installation", exception);
           }
         }
-        // Step 1 runs 900 ms later whether or not the update was applied.
+        // Step 1 runs COMPLETION_DELAY_MS after the final reopen attempt, whether or not the
+        // update was applied.
         UpdateManager.mainHandler.postDelayed(
             new UpdateRestartTask(
                 preferences, updatedVersion, context, finish, 1),
-            900);
+            COMPLETION_DELAY_MS);
       }
       default -> {
         try {
